Ten of the twelve block shapes are mirror images top to bottom, yet each one spells out all eight rows, so its bottom half repeats its top half row by row. Changing one of these shapes means editing two rows in step. If only one is changed, the plate quietly turns lopsided and nothing catches it. The symmetric shapes should be written once, as their top half, and still produce exactly the boards they produce today. The floor and the chessboard are not symmetric and keep their full grids. Callers and saved games must not notice any difference.

Today SHAPES holds twelve int arrays, and each is a full 8 x 8 grid of 64 values. createBlockShape picks SHAPES[shape - 1] and copies it cell by cell into values, for every index from 0 up to Game.JEWELSCOUNT. The cell order is row * 8 + column, as the class comment says. Nothing in the method knows anything about rows. It copies a flat array.

Reading the grids row against row, ten of them mirror top to bottom: row 7 equals row 0, row 6 equals row 1, row 5 equals row 2 and row 4 equals row 3. These are the bar, the ring, the two bars, the square with a double core, the plus, the diamond, the pillars, the frame, the diagonal cross and the full board. Two do not. The floor has plates only in rows 5 to 7. In the chessboard, row 3 reads 0, 1, 0, 3, 0, 2, 0, 1 while row 4 reads 1, 0, 2, 0, 3, 0, 1, 0, so the rows are shifted against each other rather than mirrored. For the ten symmetric shapes, forty of the listed rows are copies of other rows in the same grid. That duplication is what I want to remove. A diamond that gets a 3 added in row 2 but not in row 5 would still compile and load. It would just be a slightly wrong level.

The approach is to let a shape list fewer than 64 cells. When createBlockShape runs past the end of the listed cells, it takes the value from the mirrored row instead. With a COLUMNS constant of 8 and rows = Game.JEWELSCOUNT / COLUMNS, index i gives row i / COLUMNS and column i % COLUMNS. The mirrored source is cells[(rows - 1 - row) * COLUMNS + column]. For an index inside the listed cells, the method copies as it does now. This keeps the floor and the chessboard exactly as written, with no flag and no second table. The array's own length says whether it is a half or a whole.

I did consider storing a quarter of each grid and mirroring left to right as well. Every symmetric shape here is also symmetric left to right. But that would mean rewriting every row of every symmetric shape, and the chessboard and the floor would still need the full form. Rows of four values are also much harder to read as a picture than the eight-wide rows the file uses now. Mirroring whole rows keeps each remaining row exactly as it reads today, so the top half of a shape still looks like the top half of the board.

Another option is a list of shape numbers that should be mirrored. That would put the knowledge in a second place that must agree with the array. Using the array length keeps it in one place: if you write four rows, you get a mirrored shape.

Here is a worked example with shape 1, the bar. Index 36 is row 4, column 4. The present code reads cells[36] from the full grid, which is 1. With only the top four rows listed, cells has 32 entries, so 36 falls past the end. Row 4 mirrors to row 3, and cells[3 * 8 + 4], that is cells[28], is the 1 in row 3 at column 4. The result is the same. Across the whole board, rows 3 and 4 each carry four plates, so Block.count() still returns 8 after this shape is laid out. That matches what the rule tests expect of a freshly laid-out board.

A second example, with the diagonal cross: index 56 is row 7, column 0. Today cells[56] is 2. With the half grid, row 7 mirrors to row 0, and cells[0] is 2. Index 63 mirrors to cells[7], also 2. For the floor, index 57 lies inside its 64 listed cells, so it still reads cells[57] directly. That value is 1, the same as now.

The edge cases sit in the length rule. A listed length of 64 or more never mirrors. A length of 32 mirrors rows 4 to 7 onto rows 3 to 0. A shape listing five or more full rows still works, because the mirrored row lies inside the listed part. A shape of fewer than four rows, or one whose length is not a whole number of rows, would index outside cells or read the wrong column. I document the rule as four rows and do not write code to guard against malformed tables, since the table is private to this class. The 1-based indexing of shape numbers stays as it is. So does the ArrayIndexOutOfBoundsException for a shape number out of range.

The rest of the class does not change. reset, count, destroy, getValue and setValue still work on values, and values is still a full 64-cell array after createBlockShape. Saving and loading go through getValue and setValue one cell at a time, so the stored format of a saved game is untouched. Drawing reads the same values, so sprite frames are unaffected.

The comments have to follow. The javadoc on SHAPES says one 8 x 8 grid each, which stops being true. It will instead say that a shape lists either the whole grid or, when its bottom half mirrors the top, just the top four rows. The javadoc on createBlockShape gains a sentence on the mirroring. The new COLUMNS constant gets a line tying it to the row * 8 + column indexing in the class comment. The literal 8 in the cell arithmetic then reads as a name, not a bare number.

For the table itself, the change is to drop rows 4 to 7 from each of the ten symmetric shapes and keep the closing brace and the next shape's comment. I have checked each dropped row against its mirror: 3, 2, 1 and 0 for rows 4, 5, 6 and 7 respectively. For all ten shapes they match exactly, so every generated board is identical to the current one.

The test that would pin this down lays out every shape from 1 to 12. It compares all 64 values with the full grids as they stand today, and also checks count for a couple of shapes, such as 8 for the bar. A second check worth having is that the floor and the chessboard still come out unmirrored: for example, index 57 of the floor is 1 while its mirror partner, index 1, is 0.

@@ -11,8 +11,14 @@
 	private static int[] values = new int[Game.JEWELSCOUNT];
 
 	/**
-	 * The plates of the block levels, one 8 x 8 grid each, row by row. Shape n, as Level.blockShape
-	 * names it, is SHAPES[n - 1].
+	 * The width of a board row, as in the cell index row * 8 + column.
+	 */
+	private static final int COLUMNS = 8;
+
+	/**
+	 * The plates of the block levels, row by row. A shape lists either the whole 8 x 8 grid or,
+	 * when its bottom half mirrors the top, only the top four rows; createBlockShape mirrors those
+	 * into the bottom four. Shape n, as Level.blockShape names it, is SHAPES[n - 1].
 	 */
 	private static final int[][] SHAPES = {
 		// 1: a bar in the middle
@@ -21,10 +27,6 @@
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 1, 1, 1, 1, 0, 0,
-			0, 0, 1, 1, 1, 1, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
 		},
 		// 2: a square ring
 		{
@@ -32,20 +34,12 @@
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 1, 1, 1, 1, 0, 0,
 			0, 0, 1, 0, 0, 1, 0, 0,
-			0, 0, 1, 0, 0, 1, 0, 0,
-			0, 0, 1, 1, 1, 1, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
 		},
 		// 3: two long bars
 		{
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 1, 1, 1, 1, 1, 1, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 1, 1, 1, 1, 1, 1, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0,
 		},
 		// 4: a square with a double core
@@ -54,10 +48,6 @@
 			0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 1, 1, 1, 1, 0, 0,
 			0, 0, 1, 2, 2, 1, 0, 0,
-			0, 0, 1, 2, 2, 1, 0, 0,
-			0, 0, 1, 1, 1, 1, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 0,
 		},
 		// 5: a plus
 		{
@@ -65,10 +55,6 @@
 			0, 0, 0, 1, 1, 0, 0, 0,
 			0, 0, 0, 1, 1, 0, 0, 0,
 			1, 1, 1, 2, 2, 1, 1, 1,
-			1, 1, 1, 2, 2, 1, 1, 1,
-			0, 0, 0, 1, 1, 0, 0, 0,
-			0, 0, 0, 1, 1, 0, 0, 0,
-			0, 0, 0, 1, 1, 0, 0, 0,
 		},
 		// 6: the floor
 		{
@@ -87,10 +73,6 @@
 			0, 0, 1, 1, 1, 1, 0, 0,
 			0, 1, 1, 2, 2, 1, 1, 0,
 			1, 1, 2, 3, 3, 2, 1, 1,
-			1, 1, 2, 3, 3, 2, 1, 1,
-			0, 1, 1, 2, 2, 1, 1, 0,
-			0, 0, 1, 1, 1, 1, 0, 0,
-			0, 0, 0, 1, 1, 0, 0, 0,
 		},
 		// 8: two pillars
 		{
@@ -98,10 +80,6 @@
 			0, 1, 1, 0, 0, 1, 1, 0,
 			0, 1, 2, 0, 0, 2, 1, 0,
 			0, 1, 2, 0, 0, 2, 1, 0,
-			0, 1, 2, 0, 0, 2, 1, 0,
-			0, 1, 2, 0, 0, 2, 1, 0,
-			0, 1, 1, 0, 0, 1, 1, 0,
-			0, 1, 1, 0, 0, 1, 1, 0,
 		},
 		// 9: the frame
 		{
@@ -109,10 +87,6 @@
 			1, 0, 0, 0, 0, 0, 0, 1,
 			1, 0, 0, 0, 0, 0, 0, 1,
 			1, 0, 0, 2, 2, 0, 0, 1,
-			1, 0, 0, 2, 2, 0, 0, 1,
-			1, 0, 0, 0, 0, 0, 0, 1,
-			1, 0, 0, 0, 0, 0, 0, 1,
-			1, 1, 1, 1, 1, 1, 1, 1,
 		},
 		// 10: the cross of the diagonals
 		{
@@ -120,10 +94,6 @@
 			1, 2, 1, 0, 0, 1, 2, 1,
 			0, 1, 2, 1, 1, 2, 1, 0,
 			0, 0, 1, 3, 3, 1, 0, 0,
-			0, 0, 1, 3, 3, 1, 0, 0,
-			0, 1, 2, 1, 1, 2, 1, 0,
-			1, 2, 1, 0, 0, 1, 2, 1,
-			2, 1, 0, 0, 0, 0, 1, 2,
 		},
 		// 11: the chessboard
 		{
@@ -142,10 +112,6 @@
 			1, 1, 1, 1, 1, 1, 1, 1,
 			1, 1, 2, 2, 2, 2, 1, 1,
 			1, 1, 2, 3, 3, 2, 1, 1,
-			1, 1, 2, 3, 3, 2, 1, 1,
-			1, 1, 2, 2, 2, 2, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1,
-			1, 1, 1, 1, 1, 1, 1, 1,
 		},
 	};
 
@@ -156,12 +122,20 @@
 	}
 
 	/**
-	 * Lays out shape n, 1-based, over the whole board.
+	 * Lays out shape n, 1-based, over the whole board. A shape that lists only its top rows has
+	 * them mirrored into the bottom rows, so the last row repeats the first.
 	 */
 	public static void createBlockShape(int shape) {
 		int[] cells = SHAPES[shape - 1];
+		int rows = Game.JEWELSCOUNT / COLUMNS;
 		for (int i = 0; i < Game.JEWELSCOUNT; i++) {
-			values[i] = cells[i];
+			if (i < cells.length) {
+				values[i] = cells[i];
+			} else {
+				int row = i / COLUMNS;
+				int column = i % COLUMNS;
+				values[i] = cells[(rows - 1 - row) * COLUMNS + column];
+			}
 		}
 	}
 
